Events posted while Dart is not listening on "ota_plugin/progress" are dropped, so a page that is closed and reopened during an upgrade cannot tell which device is being upgraded or what has happened meanwhile. Add a "getUpgradeState" command on the "ota_plugin" channel. It should answer with a map of two entries: "session", holding "address", "upgradeFile" and "isSppMode" of the current upgrade, or null before any initUpgrade; and "events", the most recent {code, info} message of each code, oldest first. A new initUpgrade starts with no events. The progress stream itself must behave as it does today.

The only way news from the SDK reaches Dart is `postEvent`, which builds a {code, info} map on the main looper and calls `eventSink?.success(map)`. `eventSink` is present only while Dart listens, so with no listener the safe call does nothing and the map is lost. The method channel does not help either, because the existing commands other than `getPlatformVersion` answer 1 as soon as they are dispatched, and none of them says anything about the upgrade itself.

Take a page that is closed while an upgrade is running. If `postEvent(-100001, "UpgradeFinish")` and then `postEvent(-100020, "disConnected")` run in that time, both maps are built and discarded today. A page opened afterwards receives neither and has no command it can ask. With the new lines both are remembered, and `getUpgradeState` answers with an "events" list of {code: -100001, info: "UpgradeFinish"} followed by {code: -100020, info: "disConnected"}.

One alternative is to replay missed events from `onListen`. I reject that because existing Dart code would suddenly receive old messages on a stream that so far carries only live ones, and it could react to a stale cancel or finish as if it had just happened. A separate query leaves the stream as it is, and a page that wants the past asks for it explicitly.

How much to remember needs some thought. Keeping only the very last event fails in the example above, since the disconnect would hide the finish. A list of the last few events has the opposite weakness: a code that is posted often, as progress probably is, would push rarer ones out. I therefore keep one message per code, in a `LinkedHashMap` keyed by the code, which stays as small as the number of distinct codes. The price is that two messages sharing a code cannot both survive; the later one wins.

Order matters to a reader who wants to know what came last. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so I remove the key before putting it back. If code 100014 arrives with "a", then 100012 with "b", then 100014 with "c", the answer lists 100012 with "b" first and 100014 with "c" last. Without the removal, 100014 would come first although it is the newest.

The recording belongs inside the posted block, just before `eventSink?.success(map)`. SDK callbacks may come from other threads, but that block always runs on the main looper, and Flutter delivers method calls for this channel on the main thread too. The map is then touched by one thread only and needs no lock. It also means that the same map that goes to the stream is the one remembered, including the empty string that stands in for a null `info`. The answer still takes a copy with `toList()`, so the caller does not hold a live view.

For the session, I could read the address, file path and mode from the plugin's fields at the moment of the query. `initUpgrade` can be skipped when there is no context, though, and the fields would then probably describe a request for which no `UpgradeContext` was built. I prefer to capture the three values where `sdk = sdkContext` is assigned, so that the session always describes the instance that the other commands act on. The Dart side passes the mode as "isSppMode", so the answer uses the same key.

Clearing the remembered events at that same point gives each session a clean start. It happens before `uiCallback` is set, so nothing from the new context can be wiped. One gap remains: a message from the previous context that is already queued on the main looper, or sent by it later, is recorded after the clearing. Such a message would reach a listening stream in the same way, and `postEvent` does not know which context it comes from, so I leave that alone.

Before any `initUpgrade` the command must still work, so "session" is null and "events" is an empty list; both are values the standard codec can carry. The comments need attention as well. The class comment says that every other command goes through `sdk`, the one on `eventSink` says that unheard events are dropped, and the one on `onMethodCall` says that every handled command answers 1. All three would mislead once this command exists.

A test should pin down the answer before initialisation, the finish and disconnect pair posted with no listener, the order after a repeated code, and an empty "events" list right after a second `initUpgrade`. It should also check that a listener that attaches late gets no old messages, and that an attached listener still receives each message once, with a null `info` arriving as an empty string.

@@ -4,8 +4,9 @@
  * file and transport mode, build the UpgradeContext, and forward start, resume, restart, cancel,
  * stop and disconnect commands to it. The SDK reports back through a UiActions callback, which
  * this class turns into {code, info} maps sent to the "ota_plugin/progress" event stream on the
- * main thread. initUpgrade must run first, because every other command goes through sdk, which
- * stays null until then and makes those commands silent no-ops.
+ * main thread. initUpgrade must run first, because the commands that drive the upgrade go through
+ * sdk, which stays null until then and makes those commands silent no-ops. getUpgradeState can be
+ * called at any time and reports the current session with the latest event of each code.
  */
 package ota
 
@@ -46,10 +47,19 @@
      */
     private var isConnected: Boolean = false
     /**
-     * Present only while Dart listens on the progress stream; events posted without a listener are
-     * dropped.
+     * Present only while Dart listens on the progress stream; events posted without a listener
+     * never reach the stream and are only kept in latestEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * The most recent {code, info} map of each code, ordered from oldest to newest. Only touched
+     * on the main thread.
+     */
+    private val latestEvents: LinkedHashMap<Int, Map<String, Any>> = LinkedHashMap()
+    /**
+     * Describes the upgrade that sdk was built for; null until the first initUpgrade.
+     */
+    private var session: Map<String, Any?>? = null
     private var device: BluetoothDevice? = null
     private var upgradeFilePath: String? = null
     /**
@@ -73,12 +83,15 @@
     }
 
     /**
-     * Every handled command answers success(1) right after it is dispatched, so Dart learns only
+     * The two queries, getPlatformVersion and getUpgradeState, answer with their value. Every
+     * other handled command answers success(1) right after it is dispatched, so Dart learns only
      * that the call was made, not whether the SDK acted on it.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
+        } else if (call.method == "getUpgradeState") {
+            result.success(getUpgradeState())
         } else if (call.method == "initUpgrade") {
             println("initUpgrade: ${call.arguments}")
             // Missing arguments fall back to an empty address and an empty path; an empty path is
@@ -238,6 +251,14 @@
             // Assigned before the callback is attached so the callbacks' sdk?.cancelUpgrade()
             // reach this instance.
             sdk = sdkContext
+            // Captured together with sdk, so getUpgradeState always describes this instance and
+            // does not mix in events of an earlier upgrade.
+            session = mapOf(
+                "address" to device?.address,
+                "upgradeFile" to upgradePath,
+                "isSppMode" to sppMode,
+            )
+            latestEvents.clear()
             sdkContext.uiCallback = object : UiActions {
                 override fun show() {
                     Logger.writeLog(TAG, "showConnectSuccess ")
@@ -386,11 +407,26 @@
             run {
                 // A null info becomes an empty string, because the map's values are non-null Any.
                 val map: Map<String, Any> = buildMessage(type, info ?: "")
+                // Removed first, because putting an existing key again would keep its old position.
+                latestEvents.remove(type)
+                latestEvents[type] = map
                 eventSink?.success(map)
             }
         }
     }
 
+    /**
+     * Snapshot for a Dart page that was not listening all the time. "session" is null before the
+     * first initUpgrade; "events" holds the latest message of each code, oldest first. Must be
+     * called on the main thread, where postEvent records the events.
+     */
+    fun getUpgradeState(): Map<String, Any?> {
+        val state: MutableMap<String, Any?> = LinkedHashMap()
+        state["session"] = session
+        state["events"] = latestEvents.values.toList()
+        return state
+    }
+
     fun isConnected() = isConnected
 
     fun setConnected(connected: Boolean) {
